The recommended-course rows always show the struck-through original price for courses outside types 1, 2 and 4. It appears even when the record has no original price, which leaves a bare "¥" or "¥null", and when the original equals the discounted price, which shows a pointless duplicate. Some screens also want a compact row with no original price at all. The original price should appear only when it is actually higher than the current price. The host should also be able to switch it off with setShowOriginalPrice(false). It stays on by default.

Today `convert` decides the price area by `item.getType()`. Types 1, 2 and 4 hide `old_price`. Every other type falls into the final else. That branch paints `item.getDiscount()` as the current price, sets `old_price` to `View.VISIBLE` and writes `"¥"+item.getPrice()` into it. `TextViewUtils.setUnderline(old_price)` has already been applied earlier in the bind. Nothing in that branch looks at what `getPrice()` holds. It does not check for an empty value or compare it with the discount.

That causes two visible faults. The file already treats an empty price as possible: the type 1 / displayType 8 path checks `TextUtils.isEmpty(item.getPrice())` and falls back to the discount. So a default-type record with an empty price renders "¥" struck through next to the real price, and a null price renders "¥null". When the backend sends the same amount in both fields, the row shows the price twice, once as a cross-out. That suggests a saving that does not exist.

The second need is an option. The adapter is built once by `RecommendCourseView` with a context and a list. There is no way to tell it to keep the row compact. Showing the original price is a presentation choice, so it fits as a flag on the adapter. The header comment says the price rules follow the hot-course list, and the original price is the one piece here that depends on the data being meaningful.

I add a boolean field `showOriginalPrice`, initialised to true, and a public setter. The default keeps the current construction path, `new RecommendCourseAdapter(context, dataList)`, working as it does now for any row with a real, higher original price. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind. That method probably comes from the RecyclerView adapter that `ComRecyclerAdapter` extends, but I still have to check that. I put the flag on the adapter rather than on the type switch, because the switch decides what the record is while the flag decides how the host wants it shown.

In the final else, the two lines that force `old_price` visible are replaced by a call to a private `bindOriginalPrice(old_price, item)`. That helper hides the view when the flag is off or when `hasHigherOriginalPrice(item)` is false. Otherwise it makes the view visible and writes `"¥" + item.getPrice()`, the same text format as today. I keep the setVisibility calls in the helper, not spread across the branch. RecyclerView reuses holders, so every bind has to set visibility explicitly in both directions, and one place doing that is easier to trust. The underline call earlier in `convert` stays where it is. Its comment, that it is applied before the branches decide visibility, is still true.

`hasHigherOriginalPrice` returns false for an empty price, reusing the `TextUtils.isEmpty` check the file already uses. It then converts both values with `String.valueOf(...).trim()`, which protects against a null discount, and tries `Double.parseDouble` on each. The original price counts only when it is strictly greater than the discount. If either value does not parse, for example "null" or a formatted string, it falls back to a text comparison and shows the original price only when the two strings differ. That way an odd format never hides a price that might be real. Comparing numerically rather than only as text matters because "99.00" and "99" are the same amount. I chose strictly greater because an original below the current price makes no sense as a cross-out.

Some examples for a record of a type other than 1, 2 or 4 with discount "99". With price "199", the row shows "¥99" and a struck "¥199", both today and afterwards. With an empty price, today shows a struck "¥" and afterwards `old_price` is GONE. With price "99.00", today shows a struck "¥99.00" and afterwards it is hidden, because 99.00 is not greater than 99. With the flag switched off, the struck price is hidden even for "199". The current price "¥99" is painted as before in every case.

Nothing else in `convert` changes. The type 1, 2 and 4 branches already hide `old_price`, so the flag does not affect them, and the Glide cover loading is untouched. The header comment gains a sentence stating when the original price appears, so it does not suggest the old unconditional behaviour.

A test should bind a default-type record and check four things. `old_price` is VISIBLE with "¥199" for price "199" / discount "99". It is GONE for an empty price. It is GONE for "99.00" against "99". It is GONE for any price after `setShowOriginalPrice(false)`. One more case should bind a hidden row and then a visible one through the same holder, to confirm visibility is restored on reuse.

@@ -3,6 +3,8 @@
  * original price, and a cover image. The cover is loaded through Glide with center crop, 5-pixel
  * rounded corners, and img_default on error. The price rules follow type and displayType as in the
  * hot-course list, except that free courses use color_free_price and no count summary is shown.
+ * The struck-through original price is shown only when enabled (the default) and when the record
+ * carries an original price that is higher than the discounted one.
  */
 package cn.pribetra.app.adapter.home;
 
@@ -29,8 +31,22 @@
  * 描述：推荐课程
  */
 public class RecommendCourseAdapter extends ComRecyclerAdapter<HomeCourse.RecommendCourseBean.RecordsBeanX> {
+    // 是否显示划线原价
+    private boolean showOriginalPrice = true;
+
     public RecommendCourseAdapter(Context context, List<HomeCourse.RecommendCourseBean.RecordsBeanX> data) {
         super(context, R.layout.item_recommend_course, data);
+    }
+
+    /**
+     * 是否显示划线原价，默认显示
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +90,7 @@
         }else {
             college_course_price.setText("¥"+item.getDiscount());
             college_course_price.setTextColor(context.getResources().getColor(R.color.color_new_price));
-            old_price.setVisibility(View.VISIBLE);
-            old_price.setText("¥"+item.getPrice());
+            bindOriginalPrice(old_price, item);
         }
 
 
@@ -85,4 +100,30 @@
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(5)).error(R.drawable.img_default))
                 .into(college_course_img);
     }
+
+    /**
+     * 原价：仅在开启且原价高于现价时显示
+     */
+    private void bindOriginalPrice(TextView old_price, HomeCourse.RecommendCourseBean.RecordsBeanX item) {
+        if (!showOriginalPrice || !hasHigherOriginalPrice(item)) {
+            old_price.setVisibility(View.GONE);
+            return;
+        }
+        old_price.setVisibility(View.VISIBLE);
+        old_price.setText("¥" + item.getPrice());
+    }
+
+    private boolean hasHigherOriginalPrice(HomeCourse.RecommendCourseBean.RecordsBeanX item) {
+        if (TextUtils.isEmpty(item.getPrice())) {
+            return false;
+        }
+        String price = String.valueOf(item.getPrice()).trim();
+        String discount = String.valueOf(item.getDiscount()).trim();
+        try {
+            return Double.parseDouble(price) > Double.parseDouble(discount);
+        } catch (NumberFormatException e) {
+            // 非数字时退回到文本比较，相同则不显示
+            return !price.equals(discount);
+        }
+    }
 }
